When the series detail screen cannot load its chapters, the user has no way to recover. If every server fails to connect, the dialog asks them to try again, but its only button closes the screen. If a server answers with a reply that cannot be parsed, the remaining servers are never asked; an error message appears and the chapter tab stays empty, sometimes with half a list kept behind. An unusable reply should count as that server failing, so the next server is tried. The final dialog should let the user either start over from the first server or leave.

The activity fetches chapters by building a URL from `serverUrls[serverIndex]` and queueing a `JsonObjectRequest` with itself as both listeners. On a connection error, `onErrorResponse` increments `serverIndex`, and while it is below `serverUrls.length` it asks the next server. After the third failure it hides the spinner, shows `showRetryDialog`, and prints the Volley message. The dialog cannot be cancelled, and its only button, "OK", dismisses it and calls `finish()`. Its message says "Por favor intenta de nuevo", but the screen gives the user no means to do that.

The parse path is weaker still. `onResponse` reads `optJSONArray("capitulos")`. When that key is missing or is not an array, the result is null, `length()` throws, and the catch shows a `DialogHelper` message, "No se puede procesar la consulta.". The spinner is then hidden unconditionally. The servers after the one that answered are never asked, even though a bad reply from one mirror says nothing about the others. An exception part-way through the loop also leaves the entries already appended sitting in `chapters`, and nothing ever empties that list.

Two things are wanted here. An unusable reply should be handled the way a connection error already is: move on to the next server. When the whole round of servers has failed, the dialog should offer a real retry that starts again at index 0, next to a way out.

To get there, I am pulling the advance-or-give-up logic out of `onErrorResponse` into a private `tryNextServer()`. It increments `serverIndex`, sends the next request if one is left, and otherwise hides the spinner and shows the dialog. It returns whether another request went out. The boolean lets `onErrorResponse` keep its exact logging: today "error de conexion: …" is printed only on the failure that ends the round, after the dialog is up, and that stays so. A second private method, `startLoading()`, resets `serverIndex` to 0, empties `chapters`, shows the spinner and calls `loadChapters()`. `onCreate` calls it instead of setting `serverIndex` and calling `loadChapters` itself, and the dialog's retry button calls the same method. Every round then begins from the same state.

Another approach the code suggests is to put the retry inline in the dialog's click listener, resetting the fields and calling `loadChapters()` there. That would copy the setup `onCreate` already does and would need to be kept in step with it. It would also leave the spinner hidden during the retry, because only `onCreate` makes it visible. A second alternative is to keep the `DialogHelper` message for parse failures and add retry only to the connection path. That would leave the real gap in place: a bad reply from the first server would still stop everything while two servers were never tried. Treating both kinds of failure the same way gives a simpler rule.

In the catch block, the existing "La excepcion es: …" print stays. After it, `chapters.clear()` drops any partial entries, then `tryNextServer()` runs and the method returns early. The early return matters. The unconditional `progressBar.setVisibility(View.INVISIBLE)` at the end of `onResponse` would otherwise hide the spinner while the next server is still being asked. After the change that line runs only on success. On failure, `tryNextServer` decides about the spinner: it leaves it showing while another request is pending and hides it when the round ends. I am updating the comments around both spots, since "Runs on both paths" and "the entries added so far stay in chapters" stop being true.

With the parse path no longer showing the `DialogHelper` message, nothing else in the file uses that class, so its import goes.

The dialog keeps its title, its message and `setCancelable(false)`. The positive button becomes "Reintentar" and calls `startLoading()`. A negative button "Salir" does what "OK" did: dismiss and `finish()`. Back and taps outside are still ignored, so the user has to choose one of the two. That is the point: the screen no longer closes on its own after a failure, and it no longer opens onto an empty tab with no way forward.

Example one. The first server answers `{"capitulos":"x"}`. Today `optJSONArray` gives null, the `NullPointerException` is caught, the "Error!" message appears, the spinner hides, no tab is built, and `s1` and `s2` are never contacted. With the new lines the same exception is caught and printed. `chapters` is emptied, `serverIndex` becomes 1, the request goes to the second URL, and the spinner keeps spinning. If `s1` returns a good array of 8 entries, the tab reads "CAPÍTULOS (8)".

Example two. "capitulos" has three entries and the third is not an object. Today `getJSONObject(2)` throws after two chapters have been appended. Those two stay in the list and no pager is built. With the new lines the list is emptied before the next server is asked, so a good answer from that server gives exactly its own entries rather than two stale ones plus its own.

Example three. All three servers fail to connect. Today the third failure makes `serverIndex` 3, the dialog appears, and "OK" closes the activity. With the new lines the same dialog appears. "Reintentar" sets `serverIndex` back to 0, empties the list, shows the spinner and requests the first URL again. "Salir" closes the activity as before. A mixed round works too, for example a connection error on `s0`, a malformed reply on `s1` and a connection error on `s2`. Each failure advances the index by one, and the third one brings up the dialog.

The edge cases deserve a close look. `startLoading` runs after `chapters` is created in `onCreate`, so `clear()` on the first round is harmless. `progressBar` is assigned before that call too, which is why the call stays at the end of `onCreate`. The explicit `setVisibility(View.VISIBLE)` earlier in `onCreate` becomes redundant, so I fold it into `startLoading`. `loadChapters` still relies on its callers to keep `serverIndex` below `serverUrls.length`. `startLoading` sets it to 0, and `tryNextServer` checks the bound before calling, so that holds. If `setupViewPager` itself threw on success, the catch would treat it as a server failure and move on, which is reasonable. A retry can only start from the dialog, and the dialog appears only after the previous round has fully ended. So two rounds never run at the same time and never append to the same list. The comments in the file header and in `onCreate` that describe a dialog which ends the activity, and `onCreate` as the place that sets `serverIndex`, get corrected to match.

Callers are unaffected in their inputs. `SerieAdapter` still starts the activity with the same extras, and nothing public is renamed. What a user notices is the behaviour: malformed replies fall through to the next server, the "No se puede procesar la consulta." message no longer appears, and the final dialog has two buttons where "OK" used to be.

A test should pin several things. It should check that a malformed reply from the first server leads to a request to the second URL rather than to an error message. It should check that a partial parse failure followed by a good reply leaves `chapters` holding exactly the good reply's entries. It should check that three connection failures show a non-cancellable dialog whose positive button resets `serverIndex` to 0 and re-requests the first URL with the spinner visible, and whose negative button finishes the activity. The existing series test opens the activity, so it is probably a natural place to extend. Any assertion there that expects the final dialog's positive button to finish the screen still has to be checked and moved to the negative button.

@@ -2,9 +2,11 @@
  * Shows one series from the launching intent's extras: the name as the title, plus the synopsis
  * and the cover. It also fetches the series' chapters by the "id" extra, trying each server of
  * serverUrls in turn. On success, each entry of "capitulos" becomes a Chapter in chapters, which a
- * ChapterFragment shows in the single pager tab linked to the TabLayout. When every server has
- * failed, a dialog that cannot be cancelled ends the activity. The callbacks share chapters and
- * serverIndex with onCreate, which sets them before the first request.
+ * ChapterFragment shows in the single pager tab linked to the TabLayout. A reply that cannot be
+ * parsed counts as a failure of that server, like a connection error. When every server has
+ * failed, a dialog that cannot be cancelled offers to start again from the first server or to end
+ * the activity. The callbacks share chapters and serverIndex with startLoading, which resets them
+ * before the first request of each round.
  */
 package com.app.rev.tv;
 
@@ -26,7 +28,6 @@
 import com.android.volley.toolbox.Volley;
 import com.app.rev.tv.adapter.FragmentTabAdapter;
 import com.app.rev.tv.fragments.ChapterFragment;
-import com.app.rev.tv.utils.DialogHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -78,24 +79,45 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Three servers allow indexes 0, 1 and 2; the third failure makes it 3, which ends the
-        // retries and shows the retry dialog.
+        // Only the failure that ends a round is logged, after the retry dialog is up.
+        if (!tryNextServer()) {
+            System.out.println("error de conexion: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Moves on after the current server failed, by a connection error or by a reply that could not
+     * be parsed, and returns whether another request was sent. Three servers allow indexes 0, 1
+     * and 2; the third failure makes it 3, which ends the round and shows the retry dialog.
+     */
+    private boolean tryNextServer() {
         serverIndex++;
         if (serverIndex < serverUrls.length) {
             loadChapters();
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            // Unlike RadioActivity, the final failure does not leave an empty screen open: the
-            // dialog's only button finishes the activity.
-            showRetryDialog();
-            System.out.println("error de conexion: " + error.getMessage());
-        }
+            return true;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        // Unlike RadioActivity, the final failure does not leave an empty screen open: the
+        // dialog either starts a new round from the first server or finishes the activity.
+        showRetryDialog();
+        return false;
+    }
+
+    /**
+     * Starts a round of requests at the first server with an empty chapter list and the spinner
+     * showing; used for the first load and for each retry chosen in the dialog.
+     */
+    private void startLoading() {
+        serverIndex = 0;
+        chapters.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        loadChapters();
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        // A missing or non-array "capitulos" gives null, so length() throws and the catch reports
-        // it; missing fields in an entry become "".
+        // A missing or non-array "capitulos" gives null, so length() throws and the catch treats
+        // it as a failure of this server; missing fields in an entry become "".
         JSONArray jsonArray = response.optJSONArray("capitulos");
 
         try {
@@ -109,26 +131,37 @@
                 chapters.add(chapter);
             }
 
-            // Runs only after every entry parsed; on an exception part-way, the entries added so
-            // far stay in chapters but no pager is built.
+            // Runs only after every entry parsed; an exception part-way builds no pager.
             setupViewPager();
 
         } catch (Exception e) {
             System.out.println("La excepcion es: " + e.getMessage());
-            new DialogHelper().showMessage(this, "Error!", "No se puede procesar la consulta.");
-        }
-        // Runs on both paths, so the spinner never stays after a reply has been handled.
+            // A reply that cannot be used is a failure of this server, like a connection error.
+            // The entries added before the exception are dropped, so the next server, or the next
+            // round, fills an empty list instead of appending to a partial one.
+            chapters.clear();
+            tryNextServer();
+            return;
+        }
+        // Reached only after a successful parse; on a failure tryNextServer keeps the spinner while
+        // another server is asked and hides it when the round ends.
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void showRetryDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        // Back and taps outside are ignored, so OK, which also finishes the screen, is the only
-        // way out.
+        // Back and taps outside are ignored, so the user must either start a new round from the
+        // first server or finish the screen.
         builder.setCancelable(false);
         builder.setTitle("Ouchhh!");
         builder.setMessage("Por favor intenta de nuevo");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
@@ -144,7 +177,7 @@
         // EpisodeAdapter reports broken chapter links through this context.
         DetallePelicula.appContext = getApplicationContext();
 
-        // Read before loadChapters at the end of onCreate, which needs it for the URL.
+        // Read before startLoading at the end of onCreate, whose first request needs it for the URL.
         serieId = getIntent().getStringExtra("id");
         getSupportActionBar().setTitle(getIntent().getStringExtra("nombre"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -157,17 +190,17 @@
         Glide.with(this).load(getIntent().getStringExtra("img")).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImage);
 
         progressBar = (ProgressBar) findViewById(R.id.pb_serieDetalle);
-        progressBar.setVisibility(View.VISIBLE);
         viewPager = (ViewPager) findViewById(R.id.container_serieDetalle);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_serieDetalle);
         tabLayout.setupWithViewPager(viewPager);
-        // Created before the first request, because onResponse appends to it.
+        // Created once before the first request; each round empties it first, and onResponse
+        // appends to it.
         chapters = new ArrayList<>();
 
-        // Every fetch for this screen starts at the first server.
-        serverIndex = 0;
         requestQueue = Volley.newRequestQueue(this);
-        loadChapters();
+        // Every round for this screen, the first and each retry, starts at the first server with
+        // the spinner showing.
+        startLoading();
     }
 
     @Override
